The user center's content area has no notion of going back. Opening the gift list, customer service, ID info, the account list or a message detail simply replaces whatever the container shows, and the only way out is tapping a bottom tab again. The hosting fragment cannot ask the view to return to where the user came from. I want the area to remember which view a secondary screen was opened from, with that view's tab states. It should offer a public call that steps back one screen and reports whether it did, so the fragment's back handling can use it.

Today every screen change in this view goes through showCertainView, which empties container_FL and adds the new view with MATCH_PARENT in both directions. Around that call each method sets the two tab states by hand. The root screens are the mine tab's mineDefaultView and the message tab's messageListView, and each sets its own tab to 13 and the other to 11. The secondary screens other than the account list set 12 on the tab they belong to and 11 on the other. Nothing records what was on screen before, so once the container has been emptied the previous view and its tab states are forgotten.

The effect is that a user who opens the gift list from the mine tab cannot get back to the function view except by tapping the mine tab. A user reading a message detail has to tap the message tab to see the list again. The fragment that hosts this view only calls setFragmentJumper, setMsgList and setUserInfo on it, so it has nothing to call when the system back key is pressed. Its only choice is to close the whole user center or ignore the key.

I want a small history inside the view. Each entry holds a View and the two tab states that went with it. Secondary screens push the current entry before they replace it. Root screens clear the history, because a tap on a bottom tab is a fresh start. A public goBack pops the last entry and restores it, and returns false when there is nothing to pop, so the fragment can fall through to its own handling. A companion canGoBack lets a caller ask first.

The tab states are currently bare numbers, 11, 12 and 13, and a comment in showDefaultView explains what each one means. Once these numbers are stored in history entries and passed through helpers, bare literals become hard to read. So I am naming them TAB_STATUS_UNSELECTED, TAB_STATUS_SECONDARY and TAB_STATUS_MAIN with the same values. The comment that explained the literals goes away with them, and showCertainStatus still receives exactly 11, 12 and 13.

One thing the code itself suggests is to make showCertainView record history. I am not doing that. It is public, it knows nothing about tab states, and it is the low-level swap that everything else builds on. Instead there are three private layers. applyView sets both tab states, calls showCertainView and remembers the current view and states. showRootView clears the history and then applies. pushView records the current entry and then applies. showCertainView keeps its present behaviour for anyone calling it directly. Such a call does not touch the history, which I will note as a limitation rather than guess at.

A second route would be a stack of FrameLayout children that hides the lower ones instead of removing them. That conflicts with the existing design: showCertainView's comment relies on reused views being detached so they can be added again. Holding View references in a list and re-adding them through showCertainView fits that design directly.

There is a construction-order trap. mineDefaultView is created in initViews and then null-checked again in showDefaultView. That strongly suggests the base class probably calls initViews from its constructor, before this class's field initializers run. If backStack had an initializer, it would be null during the performClick in initViews, and it would be assigned afresh afterwards. An initializer on the current tab state fields would likewise overwrite what initViews had just set. So none of the new instance fields get initializers. The list is created lazily through getBackStack, and canGoBack treats a null list as empty. The constants are static final compile-time values, so they are safe.

With the helpers in place, the hand-written state code collapses into calls. showDefaultView becomes showRootView(mineDefaultView, UNSELECTED, MAIN). showMessageView becomes showRootView(messageListView, MAIN, UNSELECTED), still followed by refreshMessageTips. showGiftListView, onCSItemClick, the else branch of onIdItemClick and onAccountItemClick push their view with UNSELECTED for messages and SECONDARY for mine. showMessageDetailView pushes msgDetailView with SECONDARY for messages and UNSELECTED for mine. After all of this, showUnSelectedTabs has no callers left. It is private, its job now lives in applyView, and I am removing it.

onAccountItemClick is the one place where the visible tab handling shifts slightly. Today it only sets mine to 12 and leaves the message tab alone, while every other secondary screen first resets both tabs. Through pushView it now also sets the message tab to 11. It is reached from the mine tab's default view, where the message tab is already 11, so in practice nothing changes on screen. I will say so in its comment. In onIdItemClick, the branch that starts BindIdCardActivity pushes nothing, so the content, the tabs and the history all stay as they were. I am extending that comment to say this.

Reused views raise one edge case. msgDetailView, giftListView, csView and idInfoView are created once and shown again later. If pushView were asked to show the view that is already current, it would record an entry pointing at that same view, and one back press would appear to do nothing. So pushView records only when currentView is non-null and differs from the new view. The very first push can only happen after initViews has shown the default view, so in practice currentView is already set by then.

goBack deliberately does not call refreshMessageTips when it lands on the message list. That call informs the fragment through onMessageTabClick that the tab was tapped, and returning from a detail is not a tap. setMsgList(true) still goes through performClick and showMessageView, so it clears the history like a real tap.

Here is an example of the difference. On the mine default view, the user opens the gift list. Today the message tab gets 11, the mine tab 12 and the gift view is shown, and nothing remembers the function view. Under the new code the history holds one entry (mineDefaultView, 11, 13) and the screen looks the same. goBack then returns true, shows mineDefaultView, and sets the message tab to 11 and the mine tab to 13. A second goBack returns false. In a second example, from the message list the user opens a message detail. The history holds (messageListView, 13, 11) and the tabs read 12 and 11. Back restores the list with 13 and 11.

Existing callers keep working unchanged. They never call goBack or canGoBack, and every screen they reach gets the same tab values as before. Once the fragment wires its back handling to goBack, the back key will walk through secondary screens before it leaves the user center.

Tests should pin down several things. goBack returns false right after construction and right after either tab is tapped. One push followed by goBack restores the exact previous view and both tab states, then returns false. Tapping a tab while a secondary screen is open empties the history. Showing the same reused view twice in a row records nothing. Opening the ID item while binding is still required leaves the history untouched.

@@ -26,6 +26,8 @@
 import com.game.sdk.reconstract.utils.GlobalUtil;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * 用户中心主页面的实例
  */
@@ -55,6 +57,46 @@
 
     private User userInfo;
 
+    /**
+     * Tab状态：未选中
+     */
+    private static final int TAB_STATUS_UNSELECTED = 11;
+    /**
+     * Tab状态：显示该Tab下的二级页面
+     */
+    private static final int TAB_STATUS_SECONDARY = 12;
+    /**
+     * Tab状态：显示该Tab自己的主页面
+     */
+    private static final int TAB_STATUS_MAIN = 13;
+
+    /**
+     * 二级页面的返回记录
+     */
+    // None of these fields has an initializer: initViews may run while the base class is being
+    // constructed, and an initializer would then overwrite what it set. The list is created on
+    // first use.
+    private ArrayList<NavigationEntry> backStack;
+
+    private View currentView;
+    private int currentMessageStatus;
+    private int currentMineStatus;
+
+    /**
+     * 返回记录中的一项：内容View及当时两个Tab的状态
+     */
+    private static class NavigationEntry {
+        final View view;
+        final int messageStatus;
+        final int mineStatus;
+
+        NavigationEntry(View view, int messageStatus, int mineStatus) {
+            this.view = view;
+            this.messageStatus = messageStatus;
+            this.mineStatus = mineStatus;
+        }
+    }
+
     public UserCenterMainContentView(Context context) {
         super(context);
     }
@@ -101,11 +143,64 @@
             mineDefaultView = new UserCenterMainFunctionView(mContext);
             mineDefaultView.setJumper(this);
         }
-        showCertainView(mineDefaultView);
-        // 11 is the value showUnSelectedTabs uses. 13 marks the tab whose own main view is shown,
-        // here and in showMessageView. 12 is used when a secondary view is shown under a tab.
-        message_MCTV.showCertainStatus(11);
-        mine_MCTV.showCertainStatus(13);
+        // The mine tab's own view is a root: showing it clears the back history.
+        showRootView(mineDefaultView, TAB_STATUS_UNSELECTED, TAB_STATUS_MAIN);
+    }
+
+    /**
+     * 显示某个Tab自己的主页面，并清空返回记录
+     */
+    private void showRootView(View v, int messageStatus, int mineStatus) {
+        getBackStack().clear();
+        applyView(v, messageStatus, mineStatus);
+    }
+
+    /**
+     * 显示二级页面，并把当前页面记入返回记录
+     */
+    private void pushView(View v, int messageStatus, int mineStatus) {
+        // Re-showing the view that is already on screen records nothing, so the history never
+        // points back at the view being shown.
+        if (currentView != null && currentView != v) {
+            getBackStack().add(new NavigationEntry(currentView, currentMessageStatus, currentMineStatus));
+        }
+        applyView(v, messageStatus, mineStatus);
+    }
+
+    private void applyView(View v, int messageStatus, int mineStatus) {
+        message_MCTV.showCertainStatus(messageStatus);
+        mine_MCTV.showCertainStatus(mineStatus);
+        showCertainView(v);
+        currentView = v;
+        currentMessageStatus = messageStatus;
+        currentMineStatus = mineStatus;
+    }
+
+    private ArrayList<NavigationEntry> getBackStack() {
+        if (backStack == null) {
+            backStack = new ArrayList<NavigationEntry>();
+        }
+        return backStack;
+    }
+
+    /**
+     * 是否还有可以返回的页面
+     */
+    public boolean canGoBack() {
+        return backStack != null && !backStack.isEmpty();
+    }
+
+    /**
+     * 返回上一个页面并恢复当时的Tab状态。已在某个Tab自己的主页面时返回false，交给外部处理
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // Going back is not a tab tap, so the message tips are not refreshed here.
+        NavigationEntry entry = backStack.remove(backStack.size() - 1);
+        applyView(entry.view, entry.messageStatus, entry.mineStatus);
+        return true;
     }
 
     /**
@@ -148,9 +243,7 @@
         if (giftListView == null) {
             giftListView = new UserCenterGiftListView(mContext);
         }
-        showUnSelectedTabs();
-        mine_MCTV.showCertainStatus(12);
-        showCertainView(giftListView);
+        pushView(giftListView, TAB_STATUS_UNSELECTED, TAB_STATUS_SECONDARY);
     }
 
     @Override
@@ -163,10 +256,10 @@
     @Override
     public void onAccountItemClick() {
         // A new instance is created on each call, so the balances shown are read from UserModel
-        // again.
+        // again. Like the other secondary views it is recorded in the back history, and the
+        // message tab is set to unselected, which it already is on the mine tab's default view.
         accountListView = new UserCenterAccountListView(mContext);
-        showCertainView(accountListView);
-        mine_MCTV.showCertainStatus(12);
+        pushView(accountListView, TAB_STATUS_UNSELECTED, TAB_STATUS_SECONDARY);
     }
 
     @Override
@@ -216,9 +309,7 @@
         if (csView == null) {
             csView = new UserCenterCsView(mContext);
         }
-        showUnSelectedTabs();
-        mine_MCTV.showCertainStatus(12);
-        showCertainView(csView);
+        pushView(csView, TAB_STATUS_UNSELECTED, TAB_STATUS_SECONDARY);
     }
 
     /**
@@ -232,14 +323,12 @@
             idInfoView = new UserCenterIdInfoView(mContext);
         }
         // While ID card data is still needed, BindIdCardActivity is started from mContext, and the
-        // tabs and content stay as they were.
+        // tabs, content and back history stay as they were.
         if (UserModel.getInstance().isNeedBindIdCardInfo()) {
             Intent intent = new Intent(mContext, BindIdCardActivity.class);
             mContext.startActivity(intent);
         } else {
-            showUnSelectedTabs();
-            mine_MCTV.showCertainStatus(12);
-            showCertainView(idInfoView);
+            pushView(idInfoView, TAB_STATUS_UNSELECTED, TAB_STATUS_SECONDARY);
         }
     }
 
@@ -252,18 +341,7 @@
         if(msgDetailView == null)
             msgDetailView = new UserCenterMessageDetailView(mContext);
         msgDetailView.setData(msg);
-        showUnSelectedTabs();
-        mine_MCTV.showCertainStatus(11);
-        message_MCTV.showCertainStatus(12);
-        showCertainView(msgDetailView);
-    }
-
-    /**
-     * 把所有的底部的Tabs都切换成未选中的状态
-     */
-    private void showUnSelectedTabs() {
-        message_MCTV.showCertainStatus(11);
-        mine_MCTV.showCertainStatus(11);
+        pushView(msgDetailView, TAB_STATUS_SECONDARY, TAB_STATUS_UNSELECTED);
     }
 
     @Override
@@ -281,10 +359,9 @@
         }
         // The jumper is set on every call, including for a reused list view.
         messageListView.setJumper(this);
-        showUnSelectedTabs();
-        message_MCTV.showCertainStatus(13);
-        mine_MCTV.showCertainStatus(11);
-        showCertainView(messageListView);
+        // The message list is a root like the mine tab's default view, so the back history is
+        // cleared.
+        showRootView(messageListView, TAB_STATUS_MAIN, TAB_STATUS_UNSELECTED);
         // Runs after the list is showing. It tells the FragmentChangeListener through
         // onMessageTabClick, and is skipped when no listener is set.
         refreshMessageTips();
